Only a successful login tells the registered auth listeners that something changed. A sign-out, or a check that makes the server refuse stored tokens and drops them, changes the authorizations without a word, so open screens keep showing stale counts. A single authorization cannot be dropped at all. Only sign-out removes them, and it removes every one. A check that refuses every stored token also leaves those refused tokens in memory. Listeners should hear of every change to the set of authorizations. It should be possible to remove one authorization by client id, and refused tokens should no longer be handed out.

Today the manager holds one token per client id in the `mAccessTokens` map and mirrors each token in shared preferences under the client id as key. The user id lives next to them under `USER_ID_PREFERENCE`. Listeners are kept as weak references in `mListeners`. The only code that walks that list and calls `onAuthChanged` is the inline loop inside the completion callback of `login`. So the listener contract really means "a login happened", not "the authorizations changed".

Several paths change the authorizations without that loop. `signOut` clears the map and removes every client id key from preferences. Its javadoc says outright that no listener is notified. `MainMenu` calls it, and `UserProfileScreen` registers itself as a listener and reads `canAddAuthorization` in `onAuthChanged`. After a sign-out that screen still believes the old count until something else refreshes it. The check in `checkAuthorizations` is similar. It removes refused tokens from preferences and replaces the in-memory map with the valid ones, and nobody is told.

There is also a gap in the check itself. When every stored token is refused, `validTokens` is empty, and the code only assigns `mAccessTokens = validTokens` when the map is non-empty. Any refused token already in memory therefore stays there. That happens when a check runs again after a login. `getAccessToken` keeps handing out a token the server just refused, and `canAddAuthorization` counts it. Suppose client A holds token tA in memory and preferences, and the server refuses it. Today preferences lose A, but memory still holds {A: tA} and the callback reports false. After the change memory is {} as well.

Finally, there is no way to drop one authorization. The only per-client operation is `login`. Removal is all or nothing through `signOut`. A screen that lists authorizations per client id, as `AuthorizationsFragment` does by looping over `getClientIds` and reading `getAccessTokens`, has no way to offer "remove this one".

I could have copied the login loop into `signOut`, the check and a new removal method. Instead I move it into one private helper, `notifyListeners`, and call it from every place that changes the tokens. With more call sites, the helper also has to tolerate something the current loop does not. It calls `onAuthChanged` while iterating the `LinkedList` itself. A listener that calls `removeListener` or `addListener` from inside `onAuthChanged` would make the next `iterator.next()` throw a `ConcurrentModificationException`. The helper therefore first prunes cleared references and collects the live listeners into a separate list, then calls them from that copy. One consequence worth stating: a listener removed by an earlier listener during the same round is still called once, because it was already in the copy.

For removal I add a public `removeAuthorization(String clientId)` that returns whether anything was removed. Preferences share their key space between client ids and `USER_ID_PREFERENCE`. Removing an arbitrary string as a key could therefore wipe the stored user id. The method only accepts strings that appear in `mClientIds`, checked by a small private `isClientId` helper. It removes the token from memory and from preferences. A token may exist in only one of them: stored but not yet checked, or held in memory after a check already pruned it. So the method does the work if either place has it. It notifies listeners only when something was actually dropped.

The user id is deliberately left alone by removal, just as `signOut` leaves it. Dropping the last token this way therefore leaves the same state `signOut` leaves. That state is a stored user id with no tokens, which `checkAuthorizations` already treats as not authorized. Changing how the user id behaves would be a separate decision and could affect `UsersHistoryManager` and `MainMenu`, which read `getUserId`.

`signOut` now notifies listeners, but only when there was something to clear. Before clearing, it records whether the map was non-empty or `hasAccessTokens` finds a stored token. A repeated sign-out then does not wake every screen for nothing. Its javadoc changes to match, since the "no listener is notified" sentence becomes false.

In the check, listeners hear of the result only when it changed something. That covers two cases: a stored token was refused and dropped, or the valid set differs from what memory held. When the valid set is non-empty it still replaces the whole map as today, and I compare it with `equals` before the assignment. When it is empty, the refused client ids are removed from the map one by one. In that branch the list of refused ids cannot be empty. The token list was non-empty, there was no network error, and every token lands either in the valid map or the refused list. So the branch always counts as a change. A network error still leaves both memory and preferences untouched, and notifies no one.

Here is an example with stored A valid and B refused, and an empty map in memory. Today preferences lose B, memory becomes {A}, and the callback gets true, with listeners silent. After the change the same state results, listeners are called once, and then the callback gets true. A second check with the same outcome finds no refused ids and an equal map, so nobody is notified.

`login` keeps its order. It updates the map and preferences, then notifies, then calls `callback.onSuccess()`. The inline loop simply becomes a call to the helper. The class comment and the javadoc of `mListeners` mention notification only on login. They have to describe the new reach, and the comment in the check that explains the memory replacement has to mention the refused tokens leaving memory.

Callers keep compiling. `AuthListener` gains no method, so `AuthorizationsFragment` and `UserProfileScreen` need nothing new. The visible difference for them is that `onAuthChanged` now also arrives after sign-out, after removal, and after a check that changed the tokens. That difference is the purpose of the task.

A test should pin down several things. A sign-out with tokens notifies once, and a sign-out with none does not notify. `removeAuthorization` returns false for an unknown string such as the user id key and leaves the stored user id intact. It removes a token held only in preferences and returns true. A listener that unregisters itself inside `onAuthChanged` causes no exception. A check that refuses every token leaves `getAccessTokens` empty and notifies once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user id and one access token per client id, both in memory and in private
  * shared preferences. checkAuthorizations loads the stored id and tokens and checks each token
- * with the server in turn. It drops refused tokens from preferences and keeps the valid ones in
- * memory. login shows an auth screen as a dialog, stores the new token and notifies weakly held
- * listeners. One process-wide instance comes from getInstance, the only synchronized method.
+ * with the server in turn. It drops refused tokens from preferences and from memory and keeps the
+ * valid ones in memory. login shows an auth screen as a dialog and stores the new token;
+ * removeAuthorization drops the token of one client id and signOut drops them all. Weakly held
+ * listeners hear of every change to the tokens. One process-wide instance comes from getInstance,
+ * the only synchronized method.
  */
 package com.jalrenor.vkspy.core.vksdk;
 
@@ -58,7 +60,7 @@
 
     /**
      * Weak references, so registering does not keep a listener alive; cleared entries are pruned
-     * while login notifies.
+     * whenever listeners are notified.
      */
     private LinkedList<WeakReference<AuthListener>> mListeners = new LinkedList<>();
 
@@ -186,8 +188,9 @@
                             callback.onCheckResult(false);
                         } else {
                             // Deletes only the invalid tokens from preferences, so a refused one
-                            // is not checked again, and replaces all in-memory tokens with the
-                            // valid ones, if any.
+                            // is not checked again. The valid ones, if any, replace all in-memory
+                            // tokens; otherwise only the refused ones leave memory, so no refused
+                            // token is still handed out.
                             SharedPreferences.Editor editor = sharedPreferences.edit();
 
                             for (String invalidTokenClientId : invalidClientIds) {
@@ -196,8 +199,21 @@
 
                             editor.apply();
 
+                            boolean changed = !invalidClientIds.isEmpty();
+
                             if (!validTokens.isEmpty()) {
+                                changed = changed || !validTokens.equals(mAccessTokens);
                                 mAccessTokens = validTokens;
+                            } else {
+                                for (String invalidTokenClientId : invalidClientIds) {
+                                    mAccessTokens.remove(invalidTokenClientId);
+                                }
+                            }
+
+                            // Listeners hear of the check only when it changed the stored or the
+                            // in-memory tokens.
+                            if (changed) {
+                                notifyListeners();
                             }
 
                             callback.onCheckResult(!validTokens.isEmpty());
@@ -247,6 +263,20 @@
 
         for (String clientId : mClientIds) {
             if (pref.getString(clientId, null) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True only for one of mClientIds, so no other preference key, such as the user id, is taken
+     * for a token key.
+     */
+    private boolean isClientId(String clientId) {
+        for (String id : mClientIds) {
+            if (id.equals(clientId)) {
                 return true;
             }
         }
@@ -284,17 +314,7 @@
                         editor.putString(clientId, accessToken);
                         editor.apply();
 
-                        // Notifies live listeners and removes references whose listener was
-                        // collected.
-                        for (Iterator<WeakReference<AuthListener>> iterator = mListeners.iterator(); iterator.hasNext();) {
-                            AuthListener listener = iterator.next().get();
-
-                            if (listener == null) {
-                                iterator.remove();
-                            } else {
-                                listener.onAuthChanged();
-                            }
-                        }
+                        notifyListeners();
 
                         callback.onSuccess();
                     }
@@ -303,6 +323,60 @@
         });
 
         controller.navigateTo(new DialogPresenter(screen));
+    }
+
+    /**
+     * Calls every live listener and removes references whose listener was collected. Live
+     * listeners are called from a copy, so one may add or remove listeners from onAuthChanged; a
+     * listener removed during a round is still called in that round.
+     */
+    private void notifyListeners() {
+        LinkedList<AuthListener> liveListeners = new LinkedList<>();
+
+        for (Iterator<WeakReference<AuthListener>> iterator = mListeners.iterator(); iterator.hasNext();) {
+            AuthListener listener = iterator.next().get();
+
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+
+        for (AuthListener listener : liveListeners) {
+            listener.onAuthChanged();
+        }
+    }
+
+    /**
+     * Drops the token of one client id from memory and from preferences, so a later login can use
+     * that client id again. The user id preference and mUserId stay, as with signOut. Returns
+     * false, and notifies no listener, for a string that is not one of the client ids or for a
+     * client id with no token in either place.
+     */
+    public boolean removeAuthorization(String clientId) {
+        if (!isClientId(clientId)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferences();
+
+        boolean stored = sharedPreferences.getString(clientId, null) != null;
+        boolean held = mAccessTokens.remove(clientId) != null;
+
+        if (!stored && !held) {
+            return false;
+        }
+
+        if (stored) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove(clientId);
+            editor.apply();
+        }
+
+        notifyListeners();
+
+        return true;
     }
 
     public void removeListener(AuthListener listener) {
@@ -315,10 +389,12 @@
     }
 
     /**
-     * Clears tokens in memory and in preferences; the user id preference and mUserId stay, and no
-     * listener is notified.
+     * Clears tokens in memory and in preferences; the user id preference and mUserId stay.
+     * Listeners are notified only if a token was held in memory or stored.
      */
     public void signOut() {
+        boolean hadTokens = !mAccessTokens.isEmpty() || hasAccessTokens();
+
         mAccessTokens.clear();
 
         SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -328,6 +404,10 @@
         }
 
         editor.apply();
+
+        if (hadTokens) {
+            notifyListeners();
+        }
     }
 
     public interface AuthListener {
